The options form does not keep its fields in step with the stored settings. When the player edits the fields and cancels, the edits stay in the form and appear again the next time it opens. A number that fails to parse is silently ignored but stays visible. Loading trusts the stored record completely: a record cut short leaves the settings half-read, and an out-of-range mode breaks the form. A failed save can leave the record store open. The form should always show the settings actually in effect, and loading and saving should fail cleanly.

Today the class does its persistence inline in two places. The static initializer calls cinitclone, which sets defaults and then opens the record store and, if a record exists, reads mode, title and limit straight into Settings one after another. The OK branch of commandAction copies the form into Settings, serialises the three values and writes them to the store with addRecord or setRecord. The constructor builds the form from whatever Settings holds at that moment. Nothing ever pushes Settings back into the form afterwards.

That last point causes the first visible problem. The Form is built once and kept in the form field, so the same fields come back each time the screen is shown. If the player types a new title and picks Cancel, the cancel branch only switches the display back to Screens.mainMenu. The typed title stays in nameField. When the form opens again it shows values that were never saved, and a later OK commits them even though the player cancelled them. The same happens after OK. The title is stored trimmed, but the field keeps the untrimmed text. If valueField does not parse, the NumberFormatException is swallowed and Settings.limit keeps its old value, as the comment says, but the field still shows the rejected text. For example, the field can be empty, which a NUMERIC field allows. The screen then shows something other than what was saved.

The second problem is in loading. readByte, readUTF and readInt assign directly into Settings. If the record is shorter than expected, say a mode byte and a title but no limit, readInt throws. The catch swallows the exception, and Settings is left with the stored mode and title but the default limit, a mix of two states. Worse, the mode byte is used unchecked. The constructor calls choiceGroup.setSelectedIndex(Settings.mode, true) on a group with config[1] entries, which is two. A stored mode of 5 would make the constructor throw IndexOutOfBoundsException and the options screen could not be built at all. The title is also passed to a TextField whose maximum size is config[3], 5000. A longer stored string would make that constructor throw too.

The third problem is in saving and loading alike. closeRecordStore is the last statement inside the try. If getRecord, addRecord or setRecord throws, the close is skipped and the store stays open. RMS counts opens per store, so a later openRecordStore does not start from a clean state, and the store never really closes during the session.

I want one place that reads, one that writes, and one that copies Settings into the form. I am moving the load and save code into two private static helpers, loadSettings and saveSettings, that share one closeStore helper. closeStore is called from a finally block, so the store is closed whatever happens. closeStore also nulls recordStore, so a failed open never closes a stale handle left from earlier. I keep the helpers static and keep using the existing static stream fields. That way clears still releases the same objects it does today, and cinitclone can call loadSettings from the static initializer before any instance exists.

I also considered validating inside the constructor, clamping the mode right before setSelectedIndex. That fixes only one caller and leaves Settings.mode out of range for everything else in the program that reads it. Validating at load time keeps Settings sane everywhere. In loadSettings I read all three values into locals first and assign to Settings only after all three reads succeed. A truncated record then leaves the defaults that cinitclone has already set. The mode is accepted only when it lies in the range from config[2] up to but not including config[1], that is 0 or 1. Otherwise the default mode stays, while the title and limit from the same record are still used, since they are independently valid. A title longer than config[3] is cut to that length so the TextField constructor cannot reject it. The limit is taken as stored, because the code places no bound on it today and I do not want to invent one.

For the form I add an instance method, syncForm. It selects Settings.mode in choiceGroup and writes Settings.title and String.valueOf(Settings.limit) into the two text fields. The OK branch calls it after saving, so the field shows the trimmed title and, after a failed parse, the limit that is really in effect. The cancel branch calls it before leaving, which throws the unsaved edits away. The constructor calls it once at the end instead of selecting the mode inline. The selection logic then lives in one place, and the TextFields still get their initial text through their constructors as before.

The stored format does not change. Saving still writes a byte, a UTF string and an int in that order to record config[0], using addRecord when the store is empty and setRecord otherwise. The store name expression and the create flag config[0] != 0 stay exactly as they are. Existing saved data therefore loads as before, and the first record id and offsets match. The OK branch still shows the same message via Screens.showMessage and still switches to Screens.mainMenu whether or not the save worked. Only the cleanup around a failed save changes.

Take two example inputs. First, a stored record holding mode 5, title "abc" and limit 300. Today Settings.mode becomes 5 and building the form throws. With the change, Settings.mode stays at the default config[2], which is 0. Settings.title becomes "abc", Settings.limit becomes 300, and the form opens with the first choice selected. Second, the player clears valueField and presses OK. Today the parse fails, Settings.limit stays 6000, that value is saved, and the empty field remains on screen. With the change, the same 6000 is saved and valueField shows "6000" again.

Some edge cases remain. The dataIn.close call sits inside the try and can only fail in ways the catch already absorbs. If openRecordStore itself throws in loadSettings, recordStore is still null because nothing has assigned it yet, so the finally block does nothing harmful. syncForm uses setSelectedIndex with true on an EXCLUSIVE group, where config[0] is 1, so the previous selection is cleared automatically. syncForm is never called from the static path, so it never touches fields that have not been built yet.

A test should pin down these points. A record with an out-of-range mode loads without error and keeps the default mode. A record with only a mode byte and a title leaves all three settings at their defaults. After Cancel the fields again show the stored values. After OK with an unparsable number the field shows the previous limit. A forced failure in setRecord still leaves the store closed, so a following openRecordStore and closeRecordStore pair fully releases it. A round trip through saveSettings and loadSettings should also reproduce the same three values, so the stored layout is confirmed unchanged.

@@ -49,31 +49,15 @@
 			} catch (NumberFormatException e) {
 				// keep the previous value when the field does not hold a number
 			}
-			try {
-				byteOut = new ByteArrayOutputStream();
-				dataOut = new DataOutputStream(byteOut);
-				dataOut.writeByte(Settings.mode);
-				dataOut.writeUTF(Settings.title);
-				dataOut.writeInt(Settings.limit);
-				dataOut.flush();
-				dataOut.close();
-				byteOut.flush();
-				recordStore = lib.RecordStore.openRecordStore(
-						Texts.text(""), config[0] != 0);
-				byte[] bs = byteOut.toByteArray();
-				byteOut.close();
-				if (recordStore.getNumRecords() == 0) {
-					recordStore.addRecord(bs, config[2], bs.length);
-				} else {
-					recordStore.setRecord(config[0], bs, config[2], bs.length);
-				}
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
+			saveSettings();
+			// show what was actually accepted (trimmed title, previous limit on bad input)
+			syncForm();
 			Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
 			Screens.showMessage(Texts.text(""));
 		}
 		if (command == this.cancelCommand) {
+			// drop unsaved edits so the form shows the stored settings next time
+			syncForm();
 		    Display.getDisplay(GameMidlet.midlet).setCurrent(Screens.mainMenu);
 			
 		}
@@ -93,6 +77,10 @@
 		Settings.mode = (byte) config[2];
 		Settings.title = Texts.text("");
 		Settings.limit = config[7];
+		loadSettings();
+	}
+
+	private static void loadSettings() {
 		try {
 			recordStore = lib.RecordStore.openRecordStore(Texts.text(""),
 					config[0] != 0);
@@ -100,12 +88,58 @@
 				recordInput = new ByteArrayInputStream(
 						recordStore.getRecord(config[0]));
 				dataIn = new DataInputStream(recordInput);
-				Settings.mode = dataIn.readByte();
-				Settings.title = dataIn.readUTF();
-				Settings.limit = dataIn.readInt();
+				// read everything first so a short record leaves the defaults intact
+				byte mode = dataIn.readByte();
+				String title = dataIn.readUTF();
+				int limit = dataIn.readInt();
+				dataIn.close();
+				if (mode >= config[2] && mode < config[1]) {
+					Settings.mode = mode;
+				}
+				if (title.length() > config[3]) {
+					title = title.substring(config[2], config[3]);
+				}
+				Settings.title = title;
+				Settings.limit = limit;
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeStore();
+		}
+	}
+
+	private static void saveSettings() {
+		try {
+			byteOut = new ByteArrayOutputStream();
+			dataOut = new DataOutputStream(byteOut);
+			dataOut.writeByte(Settings.mode);
+			dataOut.writeUTF(Settings.title);
+			dataOut.writeInt(Settings.limit);
+			dataOut.flush();
+			dataOut.close();
+			byteOut.flush();
+			recordStore = lib.RecordStore.openRecordStore(
+					Texts.text(""), config[0] != 0);
+			byte[] bs = byteOut.toByteArray();
+			byteOut.close();
+			if (recordStore.getNumRecords() == 0) {
+				recordStore.addRecord(bs, config[2], bs.length);
+			} else {
+				recordStore.setRecord(config[0], bs, config[2], bs.length);
+			}
+		} catch (Exception e) {
+		} finally {
+			closeStore();
+		}
+	}
+
+	private static void closeStore() {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+			recordStore = null;
 		}
 	}
 
@@ -118,7 +152,6 @@
 		choices[config[0]] = Texts.text("");
 		form.append(choiceGroup = new ChoiceGroup(null, config[0], choices,
 				new Image[config[1]]));
-		choiceGroup.setSelectedIndex(Settings.mode, true);
 
 		form.append(nameField = new TextField(Texts.text(""), Settings.title,
 				config[3], config[2]));
@@ -129,6 +162,13 @@
 		form.addCommand(cancelCommand = new Command(Texts.text(""),
 				config[6], config[0]));
 		form.setCommandListener(this);
+		syncForm();
+	}
+
+	private void syncForm() {
+		choiceGroup.setSelectedIndex(Settings.mode, true);
+		nameField.setString(Settings.title);
+		valueField.setString(String.valueOf(Settings.limit));
 	}
 
 	public static void clears() {
